On the screen where people are picked for a new group, pressing next with nobody checked creates the group at once, with an empty list of invited users. It is easy to press next by mistake before ticking anyone, and the result is a group nobody was invited to. Please have the screen ask first in that case, so the user can either go back and keep choosing or go ahead and create the group anyway. When at least one person is checked, next should submit straight away as it does now.

The click listener on next_tv calls saveData directly, and saveData joins whatever adapter.getCheckedids() returns into one comma-separated string, stores it under usersIds and shows the publishing progress dialog. Nothing between the press and the request looks at whether the joined value holds anything. The comment beside that line even states the outcome: with nothing checked the value is an empty string. So a premature press goes out exactly like a deliberate one, and the user gets no chance to notice.

I want the screen to stop and ask only in that one case. Blocking the press outright with a toast would be simpler, but it would take away something that works from the client's side today, namely creating a group first and leaving the invitations for later. I can't tell from this code whether the server welcomes an empty usersIds, but the comment treats it as a known value, so refusing it here would be a product decision I have no grounds for. A question with two answers keeps both paths open.

The question belongs in front of saveData, not inside it. saveData is a protected method that means "post the group now", and the positive button of the dialog needs precisely that. If the check sat inside saveData, the confirmed path would need a flag or a parameter to get past it. So I add a submit method that the listener calls; it either goes straight to saveData or shows the dialog, whose positive button then calls saveData. The signature of saveData and what it posts stay as they are.

Both the check and the post need the joined ids, so I move the join into a small checkedIds helper and let both use it. Testing the joined string with TextUtils.isEmpty also means I don't depend on what kind of collection getCheckedids returns, which matters because TextUtils.join accepts either an array or an Iterable and the call alone doesn't tell me which one it is. The explanatory comment about the a,b example moves with the join, since that is where it now applies.

Take two users checked with ids a and b. At present the press posts usersIds as "a,b". With the new code checkedIds returns "a,b", isEmpty is false, and submit calls saveData immediately, which posts the same "a,b" with no extra step. Now take nobody checked. At present the press posts usersIds as "" right away. With the new code checkedIds returns "", the dialog appears and nothing is sent. Choosing 继续选择 just closes it; choosing 直接创建 calls saveData, which posts "" as before.

The ids are read twice on the confirmed path, once for the check and once for the post. The dialog sits over the list in between, so the selection should not change under it, and reading again at the time of posting is the safer order anyway. If the list came back empty or failed to load, nobody can be checked and the question appears too, which is a sensible moment for it. Dismissing the dialog with the back key has the same effect as choosing to go on selecting, because only the positive button has a listener.

For the dialog I use the platform's AlertDialog with the activity itself as context, which needs imports for AlertDialog and DialogInterface. The texts are literals in Chinese, like the heading and progress messages here. Two comments also need mending: the header should mention the confirmation, and the remark that checked users are read only when saving is no longer exact, since pressing next now reads them as well.

A test should pin three things: with someone checked, next posts without a dialog; with nobody checked, next shows the dialog and sends no request; and the positive button then sends exactly one request with an empty usersIds, while the negative one sends none. TalkTest already reaches this screen from AddImGroupActivity, so the cases fit there. If it presses next with nobody checked and expects a request, it has to answer the dialog first; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Second step of group creation: shows a selectable user list and submits the group together with
  * the checked user ids. setView reads the parameter map built by AddImGroupActivity. initData
- * fetches the list in one request, filtered by the last searched keyword if there is one. saveData
+ * fetches the list in one request, filtered by the last searched keyword if there is one. submit
+ * runs when next is pressed and asks for confirmation first if nobody is checked. saveData
  * copies that map, adds the ids as one comma-separated usersIds value and posts it. On success it
  * closes both creation screens and, if MyImGroupListFragment's static instance exists, asks it to
  * reload.
  */
 package com.elretec.talk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +90,7 @@
         findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
+                submit();
             }
         });
         mEtSearch.setSearchListener(new SearchEdt.SearchListener() {
@@ -107,8 +110,8 @@
 
             }
         });
-        // Row clicks do nothing here; which users are checked is read from the adapter only when
-        // saving.
+        // Row clicks do nothing here; which users are checked is read from the adapter only after
+        // next is pressed.
         adapter = new SelectInvitationUserListAdapter(context,
                 new SelectInvitationUserListAdapter.OnSelectListener() {
                     @Override
@@ -123,15 +126,44 @@
     }
     private String query;
     HashMap<String, String> params;
+
+    /**
+     * Posts the group at once if somebody is checked. Otherwise the user decides whether to create
+     * it without inviting anyone or to go back to the list.
+     */
+    private void submit() {
+        if (!TextUtils.isEmpty(checkedIds())) {
+            saveData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未选择任何人员，确定直接创建群组吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("直接创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For example, checked ids a and b become "a,b"; with nothing checked the value is an empty
+     * string.
+     */
+    private String checkedIds() {
+        return TextUtils.join(",", adapter.getCheckedids());
+    }
+
     protected void saveData() {
         String saveImGroup = CUrl.saveImGroup;
         Map<String, String> map1 = new HashMap<>();
         // Copying into a new map leaves the received params unchanged, so each submit rebuilds
         // usersIds from scratch.
         map1.putAll(params);
-        // For example, checked ids a and b become "a,b"; with nothing checked the value is an
-        // empty string.
-        map1.put("usersIds" , TextUtils.join(",", adapter.getCheckedids()));
+        map1.put("usersIds" , checkedIds());
         showProgressDialog("正在发布", true);
         HttpUtil.post(map1, saveImGroup, new BaseParser<String>() {
             @Override
